A SnackBarWrapper that is configured once and built several times always yields the same content widget and the same action. The setters that take a wrapper build it on the spot, so whatever the message or action looked like at configuration time is frozen. Snack bar messages often change between showings, for example a count of deleted items. Let callers opt in, for content and for action, to having the supplied wrapper built afresh each time the snack bar is built. Existing setters keep their timing, the latest call for a setting wins, and passing null to the new option leaves that setting unset.

The wrapper-taking overloads of content and action both call param.build() inside the setter and keep only the result. From then on the wrapper object they were given is forgotten. When build runs, it passes _content and _action along as they stand, so two calls to build on one SnackBarWrapper hand over the very same Widget reference and the very same SnackBarAction reference.

That is fine for a snack bar shown once, but a snack bar is the sort of thing an app shows again and again with slightly different text. The comment on _action already admits the limit: later edits to the source wrapper are not seen. Today the only way round it is to call the setter again before every build, which defeats the point of configuring a wrapper once and keeping it.

Take a content wrapper whose build returns a text widget reading the current number of deleted items. The number is 1 when content(wrapper) is called, the snack bar is built, the number rises to 3, and build is called again. Under the present lines the wrapper is built once, at the setter, so both snack bars say 1. With the new setter the wrapper is built at each build call, so the first says 1 and the second says 3.

I could simply make the existing overloads lazy, but that changes what callers get. Someone may pass a SnackBarActionWrapper, then alter it for another use, relying on the snapshot taken at the call. A null wrapper passed to action also fails right there at present, and laziness would move or hide that failure. So deferral has to be something a caller asks for by name, and I add deferredContent and deferredAction beside the existing setters.

Separate names also beat another overload of content or action. A further overload taking, say, a supplier would compete with the Widget and IWrapper versions, and a lambda argument could become ambiguous at call sites that compile today. A new method name cannot disturb overload resolution for the old ones. For the parameter type I keep IWrapper, since the class already accepts it in these places and whatever can be passed to content or action as a wrapper can be passed to the deferred form unchanged.

I limit this to content and action. They are the parts that carry the message and the response to it, so they are what varies from one showing to the next. Style values could be deferred by the same technique, but doubling every setter would swell the class for little gain, and nothing in this design prevents adding one later if a need turns up.

Each of the two settings now has two possible holders, a ready value and a wrapper to build later, and the main risk is that they disagree. I want the ordinary chained-setter rule to hold, where the latest call wins. So each immediate setter clears the deferred holder, and each deferred setter clears the ready value. At most one of the pair is ever non-null, which makes the choice in build a plain check on the deferred field. For example, deferredAction(w) followed by action(a) builds with a, and w is never touched; in the reverse order, w is built and a is dropped.

In the immediate overloads the order of the two statements matters a little. The param.build() call stays first and the clearing comes after it. If that build throws, or param is null, the exception leaves before either field changes, so an earlier deferred setting survives just as an earlier ready value does now. Clearing first would lose the previous setting on a failed call.

For a null argument to the deferred setters I treat null as unsetting, because null is how this class represents a setting nobody has given, and passing a null Widget to content already has that effect. Nothing is dereferenced at that point, so there is no natural failure to mirror, and both fields end up null, which build forwards as it does for any unset content. This differs from the immediate wrapper overloads, so I state it in the comments on the new methods.

In build I resolve both parts into locals before starting the params chain. That keeps the chain as readable as it is and gives the locals the plain types Widget and SnackBarAction, so the content and action calls receive the same static types as before. The results are not written back to the fields; doing so would bring the freezing back on the second call. An exception from a deferred wrapper now surfaces from build rather than from the setter, and the wrapper's own fields are untouched, so a later attempt can succeed.

One consequence deserves a comment: the source wrapper is held by reference, so changing it after the call affects later snack bars, and that is the purpose. If it returns the same object each time, the snack bars share it, exactly as they share a ready value; freshness is up to the supplied wrapper. The class comment and the one on _action also need a word, since they describe only immediate building.

A test should use a counting wrapper. With deferredContent the count is 0 after the setter, 1 after the first build and 2 after the second; with content it is 1 after the setter and stays there. The same pair belongs to action. Further cases should pin that the latest call wins in both orders, that null passed to a deferred setter clears an earlier value, and that a failing immediate build leaves an earlier deferred wrapper in place. How the result is read back from a SnackBar still has to be checked; if that is awkward, the counts alone cover the timing.

@@ -3,7 +3,9 @@
  * action, a display duration, an animation and a visibility callback. Each chained setter stores
  * its argument and returns the same wrapper. Overloads taking an IWrapper build that wrapper
  * immediately, which lets a SnackBarActionWrapper or a content widget wrapper be passed straight
- * in. Build forwards every field, including those still null, through the SnackBarCreateParams
+ * in. The deferred setters for content and action store the wrapper instead and build it anew each
+ * time build runs, so one SnackBarWrapper can serve several snack bars with up to date parts.
+ * Build forwards every setting, including those still null, through the SnackBarCreateParams
  * chain.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -25,15 +27,25 @@
 	
 	private Key _key = null;
 	private Widget _content = null;
+	/**
+	 * Builds the content each time build runs; null when the content was given ready made or not at
+	 * all. At most one of this and _content is set.
+	 */
+	private IWrapper<? extends Widget> _deferredContent = null;
 	private Color _backgroundColor = null;
 	private Double _elevation = null;
 	private ShapeBorder _shape = null;
 	private SnackBarBehavior _behavior = null;
 	/**
 	 * Holds an already built action; when it is set through the IWrapper overload, later edits to
-	 * the source wrapper are not seen here.
+	 * the source wrapper are not seen here. Use deferredAction when they should be.
 	 */
 	private SnackBarAction _action = null;
+	/**
+	 * Builds the action each time build runs; null when the action was given ready made or not at
+	 * all. At most one of this and _action is set.
+	 */
+	private IWrapper<? extends SnackBarAction> _deferredAction = null;
 	private Duration _duration = null;
 	/**
 	 * Only an Animation<Double> is accepted; the wrapper neither creates nor drives the animation
@@ -49,11 +61,25 @@
 	
 	public SnackBarWrapper content(Widget param){
 		_content = param;
+		_deferredContent = null;
 		return this;
 	}
 	
 	public SnackBarWrapper content(IWrapper<? extends Widget> param){
 		_content = param.build();
+		_deferredContent = null;
+		return this;
+	}
+	
+	/**
+	 * Keeps the wrapper and builds it on every call to build, so that a message which changes
+	 * between two showings is current in each snack bar. Later edits to the wrapper are seen.
+	 * Replaces any content set before, and is replaced by any content set afterwards. Null leaves
+	 * the content unset.
+	 */
+	public SnackBarWrapper deferredContent(IWrapper<? extends Widget> param){
+		_deferredContent = param;
+		_content = null;
 		return this;
 	}
 	
@@ -94,6 +120,7 @@
 	
 	public SnackBarWrapper action(SnackBarAction param){
 		_action = param;
+		_deferredAction = null;
 		return this;
 	}
 	
@@ -103,6 +130,19 @@
 	 */
 	public SnackBarWrapper action(IWrapper<? extends SnackBarAction> param){
 		_action = param.build();
+		_deferredAction = null;
+		return this;
+	}
+	
+	/**
+	 * Keeps the wrapper and builds it on every call to build, so that each snack bar gets an action
+	 * made for it. Later edits to the wrapper are seen. Replaces any action set before, and is
+	 * replaced by any action set afterwards. Null leaves the action unset; unlike the immediate
+	 * overload it does not throw.
+	 */
+	public SnackBarWrapper deferredAction(IWrapper<? extends SnackBarAction> param){
+		_deferredAction = param;
+		_action = null;
 		return this;
 	}
 	
@@ -124,15 +164,22 @@
 		return this;
 	}
 	
+	/**
+	 * Deferred content and a deferred action are built here, once per call and in that order. Their
+	 * results are not stored, so the next call builds them again. An exception thrown by either
+	 * wrapper reaches the caller and leaves the settings as they were.
+	 */
 	public SnackBar build(){
+		Widget content = _deferredContent != null ? _deferredContent.build() : _content;
+		SnackBarAction action = _deferredAction != null ? _deferredAction.build() : _action;
 		return new SnackBar(SnackBar.SnackBarCreateParams.instance()
 			.key(_key)
-			.content(_content)
+			.content(content)
 			.backgroundColor(_backgroundColor)
 			.elevation(_elevation)
 			.shape(_shape)
 			.behavior(_behavior)
-			.action(_action)
+			.action(action)
 			.duration(_duration)
 			.animation(_animation)
 			.onVisible(_onVisible));
